`getContentFromResource` promises a list of complete `HomeAiSkeleton` objects, but a JSON entry that omits `illustration`, `key` or `name`, or sets one to null, still comes back as a section holding null in a non-null field. A null entry in the list comes back as null. The failure then surfaces later, in whatever code uses the section.

Such entries should be left out, while the complete ones are returned in their listed order. If the list has entries but none is complete, the built-in sections should be returned, as they are for unreadable JSON. An empty list should still give an empty result.

`getContentFromResource` hands the whole string to Gson as a `List<HomeAiSkeleton>` and treats the absence of an exception as success. The only way to reach `defaultContent` is the `catch` block. That covers broken syntax and a null result, which the `!!` turns into an exception, but it does not cover JSON that is well formed and merely incomplete.

The cause is that Gson sets fields by reflection and knows nothing about Kotlin nullability. `HomeAiSkeleton` has no constructor without arguments, so Gson creates the instance without running the constructor, and a `String` property that the JSON does not mention simply stays null. Null elements inside the array are also passed on, because the `!!` checks the list and not its contents. The declared type `List<HomeAiSkeleton>` is therefore not something the callers can trust. One click handler casts its `extra` to `HomeAiSkeleton`, which fails at once on a null element, and a null `key` would probably fail further from the source.

Take `[{"key":"RECOMMENDATION_PROFILE","requires_login":true}]`. Under the present lines nothing throws, so the result is one section whose `name` and `illustration` are null, and the fallback is never considered. With the new check that entry is incomplete, no section remains from a list that had one entry, `check` throws, and the existing `catch` returns the three built-in sections. If a complete entry stands next to the incomplete one, the result is a list with just the complete entry, where today it has two.

I do the check on the JSON tree, before any `HomeAiSkeleton` exists. Comparing `section.key` with null after parsing looks shorter, but the property is declared non-null, so the compiler regards that comparison as pointless and the code would read like a mistake. A second class with nullable properties would also work, but it would repeat all five fields and need copying code. Reading a `JsonArray` and testing three field names keeps `HomeAiSkeleton` as the only model, and Gson still does the conversion of each accepted entry.

I also considered falling back to `defaultContent` as soon as one entry is incomplete. That would throw away good sections because of a single bad neighbour, so I prefer to leave out only the bad ones. The fallback is reserved for the case where nothing usable is left. An empty array is different: it contains no broken entry and today gives an empty list, so `parseSections` must tell it apart from an array whose entries were all rejected. That is why the `check` condition also looks at `entries.size()`.

The two flags are deliberately not in `requiredFields`. A missing `requires_login` or `requires_apq` leaves a primitive boolean at false, which is a valid value, and existing content may rely on it. Blank strings also stay accepted, since they do not break the declared types. An element that is neither an object nor null, such as a bare string, makes the list unreadable today and ends in the fallback. `asJsonObject` throws for such an element, so that outcome is kept.

Both the supplied text and `defaultContent` go through `parseSections`, so there is one parsing path instead of two long `fromJson` calls. The built-in entries need to carry all three required fields for this to be safe, because an exception raised inside the `catch` block would reach the caller. The `TypeToken` import has no further use once the array is read as a `JsonArray`. The comment in the `catch` block and the header description also have to mention the new rule.

Tests should pin down a list mixing complete and incomplete entries, including order, with each of the three fields once omitted and once set to null. They should also cover a null element beside a complete entry, a list with only incomplete entries giving three sections, and `[]` giving an empty list. An entry without the flags should still be accepted with both false, and malformed text and an empty string should still produce the built-in list.

@@ -1,12 +1,15 @@
 /*
- * Parses a JSON list of home section descriptors, falling back to a built-in three-entry list, and
- * maps a web link's last path segment to a section key. The availPath values match the key fields
- * in defaultContent, so a matched segment names one of the fallback sections.
+ * Parses a JSON list of home section descriptors and maps a web link's last path segment to a
+ * section key. Descriptors without an illustration, key or name are left out. A built-in
+ * three-entry list is used when the JSON cannot be read or none of its descriptors is complete.
+ * The availPath values match the key fields in defaultContent, so a matched segment names one of
+ * the fallback sections.
  */
 package com.talvovel.models.insight
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 data class HomeAiSkeleton(
     val illustration: String,
@@ -16,6 +19,12 @@
     val requires_apq: Boolean
 ) {
     companion object {
+        /**
+         * Gson leaves a String field null when the JSON omits it or sets it to null, although the
+         * constructor parameter is non-null. An entry must therefore carry each of these.
+         */
+        private val requiredFields = listOf("illustration", "key", "name")
+
         /**
          * Field names match the constructor parameters, including the snake_case flags, so Gson
          * fills them without any renaming.
@@ -46,12 +55,32 @@
 
         fun getContentFromResource(jsonString: String): List<HomeAiSkeleton> {
             return try {
-                Gson().fromJson<List<HomeAiSkeleton>>(jsonString, object : TypeToken<List<HomeAiSkeleton>>() {}.type)!!
+                parseSections(jsonString)
             } catch (e: Exception) {
-                // On any exception, including a null result caught by the !!, the three
-                // defaultContent entries are returned instead.
-                Gson().fromJson<List<HomeAiSkeleton>>(defaultContent, object : TypeToken<List<HomeAiSkeleton>>() {}.type)!!
+                // On any exception, including a null result caught by the !! in parseSections and
+                // a list whose entries are all incomplete, the three defaultContent entries are
+                // returned instead.
+                parseSections(defaultContent)
             }
+        }
+
+        /**
+         * Returns the complete entries in their listed order. An empty list is returned as it is,
+         * but a list whose entries are all incomplete throws.
+         */
+        private fun parseSections(jsonString: String): List<HomeAiSkeleton> {
+            val gson = Gson()
+            val entries = gson.fromJson(jsonString, JsonArray::class.java)!!
+            val sections = entries.filter { isComplete(it) }
+                .map { gson.fromJson(it, HomeAiSkeleton::class.java) }
+            check(sections.isNotEmpty() || entries.size() == 0) { "No complete home section" }
+            return sections
+        }
+
+        private fun isComplete(entry: JsonElement): Boolean {
+            if (entry.isJsonNull) return false
+            val section = entry.asJsonObject
+            return requiredFields.all { section.has(it) && !section.get(it).isJsonNull }
         }
 
         val availPath = mapOf(
